Parsing a .mot file trusts every S-record blindly. The byte count after the record type is skipped and the trailing checksum is simply cut off. A truncated or corrupted download is therefore parsed into a firmware image without complaint. Only a record that is grossly malformed or lands outside the buffer stops it.

Before an image is sent to a device, callers should be able to ask the parser to check each data and termination record's byte count and checksum. A bad record should fail with a message that says which line is at fault. Existing calls should keep their current lenient behaviour.

Today get reads each line. For S2 and S3 records it strips the first four characters, which are the type and the two-character count, without looking at the count. It then reads the address and takes everything after it as data, apart from the last two characters, which it drops under the comment about the trailing checksum. The S7, S8 and S9 terminators are only recognised by their prefix. Nothing compares the declared count with the record's real length, and nothing recomputes the checksum. A line that lost a few characters in transit, or had a digit flipped, still yields bytes, and those bytes get copied into the 0xFF-filled image.

The S-record format already carries what is needed to catch this. The count byte gives the number of bytes that follow it, covering address, data and checksum. The checksum is the ones' complement of the low byte of the sum of the count, address and data bytes. Checking both is cheap and belongs to this class's own job of turning .mot text into a binary image.

I don't want to make the check unconditional. get(File, MotType) is used when converting files, when reading the address of the first block, and in the reprogramming managers. Turning it strict everywhere would change which files those paths accept without anyone choosing that. So I keep get(File, MotType) as it is and make it delegate to a new get(File, MotType, boolean verifyChecksum) with false. Callers that want strictness pass true. Every existing call compiles and behaves the same.

The check lives in one private helper, verifyRecord, that works on the whole untouched line. I call it at the top of the S2/S3 branch before the line is cut up, and at the top of the terminator branch, so a damaged S7, S8 or S9 line is also caught. Validating the raw line in one place is simpler than threading checks through the substring steps that follow. It also means the existing parsing code stays exactly as it is. S0 and any other lines are still ignored, as now.

To give a useful message I count lines in the read loop with a 1-based lineNo and pass it into the helper. Every failure becomes an IllegalArgumentException naming the line. A body shorter than four characters or of odd length is rejected as a bad length. A count whose double differs from the body length minus the two count characters is a count mismatch. A checksum that differs is a checksum mismatch. Non-hex digits make Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so the failure type stays consistent. The exception leaves get through the existing finally, so the reader is still closed.

Take S207001000010203E2. The body after "S2" is 07001000010203E2, sixteen characters. The count is 7, and 7 times 2 equals 16 minus 2. The sum 07+00+10+00+01+02+03 is 0x1D, and its complement's low byte is 0xE2, which matches. Both with and without verification the record places 01 02 03 at the start offset. Now take S2080010000102037F, the illustration in the existing comment. Without verification it decodes 01 02 03 just as the comment says. With verification it fails on line 1 with a byte count mismatch, because the count claims 8 bytes while only 7 follow. That comment only illustrates field positions in the default parsing, so it stays true and I leave it. A terminator such as S9030000FC passes: its count is 3 over six characters, and the complement of 03 is FC.

One edge worth noting: readLine already strips \r and \n, so Windows line endings don't upset the length check. Trailing spaces would fail it, though the existing code tolerates one to three of them on a data record, since it drops the last two characters and ignores an odd leftover one.

Tests should cover several cases. A file of valid records should give identical ADDT results from both overloads. A single corrupted checksum should be accepted by the two-argument get but rejected by the strict one, with a message carrying the right line number. A record whose count disagrees with its length should be rejected. A bad terminator line should be rejected even when every data record is good.

@@ -167,6 +167,16 @@
 
     public static ArrayList<ADDT> get(File file, MotType type) throws Exception
     {
+        return get(file, type, false);
+    }
+
+    /**
+     * Same as get(File, MotType). When verifyChecksum is true, every S2, S3, S7, S8 and S9 record
+     * must carry a byte count matching its length and a checksum matching its count, address and
+     * data bytes, otherwise an IllegalArgumentException naming the line number is thrown.
+     */
+    public static ArrayList<ADDT> get(File file, MotType type, boolean verifyChecksum) throws Exception
+    {
         ArrayList<ADDT> addts = new ArrayList<>();
 
         BufferedReader reader = new BufferedReader(new FileReader(file));
@@ -188,12 +198,20 @@
         // placed relative to it.
         Integer startAddress = null;
         int lastAddress = -1;
+        // 1-based number of the line being parsed, used only in verification messages.
+        int lineNo = 0;
 
 
         while ((text = reader.readLine()) != null)
         {
+            lineNo++;
             if (text.startsWith(S2) || text.startsWith(S3))
             {
+                if (verifyChecksum)
+                {
+                    verifyRecord(text, lineNo);
+                }
+
                 // is3 is true for S2 records, which carry a 3-byte address. S3 records carry 4
                 // bytes.
                 boolean is3 = text.startsWith(S2);
@@ -248,6 +266,11 @@
             }
             else if (text.startsWith(S7) ||  text.startsWith(S8) || text.startsWith(S9))
             {
+                if (verifyChecksum)
+                {
+                    verifyRecord(text, lineNo);
+                }
+
                 // On S7, S8 or S9 the whole buffer is copied into one ADDT. A terminator seen
                 // before any data record adds nothing, and later terminators copy the same shared
                 // buffer again.
@@ -269,6 +292,35 @@
         {
             // The reader is closed whether parsing returns or throws.
             reader.close();
+        }
+    }
+
+    /**
+     * Checks one S-record line: the byte count must equal the number of bytes after it, and the
+     * checksum must be the ones' complement of the low byte of the sum of the count, address and
+     * data bytes. Throws IllegalArgumentException naming lineNo when either check fails.
+     */
+    private static void verifyRecord(String line, int lineNo)
+    {
+        String body = line.substring(2);
+        if (body.length() < 4 || body.length() % 2 != 0)
+        {
+            throw new IllegalArgumentException("bad record length at line " + lineNo);
+        }
+        int count = Integer.parseInt(body.substring(0, 2), 16);
+        if (count * 2 != body.length() - 2)
+        {
+            throw new IllegalArgumentException("byte count mismatch at line " + lineNo);
+        }
+        int sum = 0;
+        for (int i = 0; i < body.length() - 2; i += 2)
+        {
+            sum += Integer.parseInt(body.substring(i, i + 2), 16);
+        }
+        int checksum = Integer.parseInt(body.substring(body.length() - 2), 16);
+        if (((~sum) & 0xFF) != checksum)
+        {
+            throw new IllegalArgumentException("checksum mismatch at line " + lineNo);
         }
     }
 
